The readers in this helper spell every extra key as a string literal inside each method. The header comment says writers have to use the same strings, but nothing enforces that: a sender that misspells a key, or mixes up PAY_METHOD_EXTRA and SELECTED_PAY_METHOD_EXTRA, gets a silent null on the receiving side. Each key should be defined once, publicly, so senders and readers share it. Every extra whose reader requires a specific Serializable class should also get a typed writer that stores the value under the right key and in the form the reader expects. Stored key strings must not change.

Today the class has one kind of method: static readers. Each one apart from the four HourCycle ordinal methods calls a class-checked getter on an Intent or a Bundle, such as getSerializableExtra, getParcelableExtra, getSerializable or getParcelable, with a hard-coded key string and an expected class. getPayMethod reads "PAY_METHOD_EXTRA" as PayMethod, getReplyChannel reads "REPLY_CHANNEL" from a Bundle as ReplyChannel, and getSelectorItems reads "ITEMS_EXTRA" as a list of SelectorItem. The header comment states the contract plainly: writers must use the same key strings as these readers. That contract lives only in prose.

The weakness follows from that. The keys exist only as literals buried in method bodies, so every place that builds one of these Intents or Bundles has to retype the same string. A typo, a wrong case such as "SELECTED_STATION" versus something similar, or confusing the two PayMethod keys produces no error. The class-checked getters return null for an absent key, and the readers pass that null on, so the mistake shows up far away as missing data. The class already has pairs that make confusion likely. getPayMethod and getSelectedPayMethod both want PayMethod under different keys. getFilterItemExtra and getSelectedItemSerializable share SELECTED_ITEM_EXTRA. getSelectedStation and getSelectedStationFromBundle share SELECTED_STATION across an Intent and a Bundle.

The first half of the change is to give every key a single public definition at the top of the class. There is one String constant per fixed key, with the exact same value the literal has today, and every reader with a fixed key refers to its constant. The values stay character for character, so anything already stored or sent under these keys keeps working, and no reader changes its result. I keep one constant per distinct key string, not one per method. SELECTED_ITEM_EXTRA therefore becomes a single constant used by both getFilterItemExtra and getSelectedItemSerializable, and SELECTED_STATION becomes a single constant used by the Intent and Bundle readers. That makes the sharing visible in the code and not only in the Javadoc. The existing comments that mention the key names stay true, because the names and values are the same.

The second half is writers. Constants alone help senders who remember to use them. A typed writer goes further, because it fixes both the key and the value type in one call. putPayMethod takes a PayMethod and stores it under the PAY_METHOD_EXTRA key, and a caller cannot hand it a PayOrigin by accident. I add writers for every reader that requires a specific Serializable class: CodeFlowType, ContactChannel, FilterItem, PayMethod under both of its keys, PayOrigin, ReplyChannel and RequestType. The last two live in a Bundle, matching their readers.

I limit the writers to the Serializable-typed extras on purpose. The Serializable getters are declared with a type bound, so those reader calls compile only because CodeFlowType, PayMethod and the rest really are Serializable, and a writer parameter of those types can be handed to putExtra or putSerializable safely. The Parcelable getters used for FenbenixError, PlccData, ScreenData, Store and SelectorItem carry no such bound. From this class alone I cannot be certain those types are declared as Parcelable, and a writer that assumed it might not compile. The ByKey readers and getSelectedItemSerializable accept any class, so a typed writer would add nothing there. The SELECTED_ITEM_EXTRA key gets a constant only, and the ByKey readers, whose keys come from the caller, get none.

In the Intent writers I cast the value to Serializable before calling putExtra. Intent.putExtra has separate overloads for Serializable and Parcelable. Some of these types are probably enums, and if any of them ever also implemented Parcelable, an uncast call would fail to resolve or would store the value in parcelable form. The readers fetch these keys with getSerializableExtra and so depend on the serializable form. The cast pins the overload to the one the readers depend on. For an argument already typed as a Serializable class it is only an upcast, so it costs nothing. Bundle.putSerializable has no competing overload, so the Bundle writers need no cast.

I considered an alternative that the code itself suggests: change the reader return types from Serializable and Object to the concrete classes. That would remove the casts the header comment asks callers to make. It is a different change with its own risks for existing callers, for example around overload resolution and binary compatibility, and it does nothing about senders using the wrong key. The problem here is the unchecked link between sender and receiver, so I leave the return types alone. A single generic put method taking a key and an Object would also be possible, but it would give up exactly the type safety that makes the writers worth having.

The null case stays as it is. Passing null to a writer stores a null under the key, and the matching reader then returns null, which callers already treat as absent. I add no guards, because the readers make no such distinction either and the task is not about null handling.

Here is one concrete example. Suppose a sender writes a PayMethod with putExtra("PAY_METHOD", method), leaving off the suffix. getPayMethod looks up "PAY_METHOD_EXTRA", finds nothing, and returns null. With putPayMethod(intent, method), the value goes in under KEY_PAY_METHOD, whose value is "PAY_METHOD_EXTRA", and getPayMethod returns the same PayMethod.

Here is a second example. putFilterItemExtra(intent, item) stores a FilterItem under "SELECTED_ITEM_EXTRA". Both getFilterItemExtra and getSelectedItemSerializable then return it: the first because the class matches FilterItem, the second because it accepts any Serializable. That is the same behaviour as a correctly written literal key today.

Nothing else in this class has to change. The readers keep their names, parameters, return types and lookup behaviour. The header comment must be updated, because it currently tells writers to copy key strings. After the change it should point them at the constants and the put methods. I also add a short comment above the constants and above the first writer to explain the cast. No setting or stored format changes, since every key value is identical to today's literal.

A test should write each Serializable-typed extra with its writer and read it back with its reader, asserting the same value comes back. That covers PayMethod under both keys, to pin down that putSelectedPayMethod and putPayMethod do not cross over: a value written with one must read back as null through the other reader. It should also check that the FilterItem written once is visible through both SELECTED_ITEM_EXTRA readers. Finally, it should assert each constant's string value, so that a later rename of a constant cannot silently change what is stored.

@@ -3,8 +3,9 @@
  * so that each value is checked against an expected class. Most readers fix both the key and the
  * class; the ByKey readers take the key from the caller and accept any Parcelable or Serializable.
  * A reader returns null when its key is absent, so callers check for null before casting the
- * Object or Serializable result to the concrete type. Writers must use the same key strings as
- * these readers.
+ * Object or Serializable result to the concrete type. Each key is defined once as a public
+ * constant; writers refer to these constants, or use the typed put methods, which store a value
+ * under the key its reader uses and in the form that reader expects.
  */
 package androidx.core.text.util;
 
@@ -31,16 +32,47 @@
 import java.util.ArrayList;
 
 public abstract class IntentExtrasHelper {
+    /**
+     * Keys read by the methods below. Senders use these constants, or the put methods of this
+     * class, so that a value is stored under exactly the key its reader looks up.
+     */
+    public static final String KEY_FLOW_TYPE = "FLOW_TYPE_EXTRA";
+    public static final String KEY_CHANNEL = "CHANNEL";
+    public static final String KEY_DISMISSED_ERROR = "DISMISSED_ERROR_KEY";
+    public static final String KEY_SELECTED_ITEM = "SELECTED_ITEM_EXTRA";
+    public static final String KEY_PAY_METHOD = "PAY_METHOD_EXTRA";
+    public static final String KEY_PAY_ORIGIN = "PAY_ORIGIN";
+    public static final String KEY_CARD_DATA = "CARD_DATA_KEY";
+    public static final String KEY_REPLY_CHANNEL = "REPLY_CHANNEL";
+    public static final String KEY_REQUEST_TYPE = "REQUEST_TYPE";
+    public static final String KEY_SCREEN_DATA = "SCREEN_DATA_EXTRA";
+    public static final String KEY_CLIENT_CALLBACK_MESSENGER = "ClientCallbackMessenger";
+    public static final String KEY_SELECTED_PAY_METHOD = "SELECTED_PAY_METHOD_EXTRA";
+    public static final String KEY_SELECTED_STATION = "SELECTED_STATION";
+    public static final String KEY_ITEMS = "ITEMS_EXTRA";
+
     public static Serializable getCodeFlowType(Intent intent) {
-        return intent.getSerializableExtra("FLOW_TYPE_EXTRA", CodeFlowType.class);
+        return intent.getSerializableExtra(KEY_FLOW_TYPE, CodeFlowType.class);
+    }
+
+    /**
+     * The Intent writers cast to Serializable so that putExtra always stores the value in the
+     * serializable form that the matching getSerializableExtra reader expects.
+     */
+    public static void putCodeFlowType(Intent intent, CodeFlowType value) {
+        intent.putExtra(KEY_FLOW_TYPE, (Serializable) value);
     }
 
     public static Serializable getContactChannelExtra(Intent intent) {
-        return intent.getSerializableExtra("CHANNEL", ContactChannel.class);
+        return intent.getSerializableExtra(KEY_CHANNEL, ContactChannel.class);
+    }
+
+    public static void putContactChannelExtra(Intent intent, ContactChannel value) {
+        intent.putExtra(KEY_CHANNEL, (Serializable) value);
     }
 
     public static Object getDismissedError(Bundle bundle) {
-        return bundle.getParcelable("DISMISSED_ERROR_KEY", FenbenixError.class);
+        return bundle.getParcelable(KEY_DISMISSED_ERROR, FenbenixError.class);
     }
 
     /**
@@ -48,7 +80,15 @@
      * Serializable instead of only FilterItem.
      */
     public static Serializable getFilterItemExtra(Intent intent) {
-        return intent.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem.class);
+        return intent.getSerializableExtra(KEY_SELECTED_ITEM, FilterItem.class);
+    }
+
+    /**
+     * Stores a FilterItem under SELECTED_ITEM_EXTRA, where both getFilterItemExtra and
+     * getSelectedItemSerializable find it.
+     */
+    public static void putFilterItemExtra(Intent intent, FilterItem value) {
+        intent.putExtra(KEY_SELECTED_ITEM, (Serializable) value);
     }
 
     /**
@@ -76,31 +116,47 @@
      * PAY_METHOD_EXTRA and SELECTED_PAY_METHOD_EXTRA.
      */
     public static Serializable getPayMethod(Intent intent) {
-        return intent.getSerializableExtra("PAY_METHOD_EXTRA", PayMethod.class);
+        return intent.getSerializableExtra(KEY_PAY_METHOD, PayMethod.class);
+    }
+
+    public static void putPayMethod(Intent intent, PayMethod value) {
+        intent.putExtra(KEY_PAY_METHOD, (Serializable) value);
     }
 
     public static Serializable getPayOrigin(Intent intent) {
-        return intent.getSerializableExtra("PAY_ORIGIN", PayOrigin.class);
+        return intent.getSerializableExtra(KEY_PAY_ORIGIN, PayOrigin.class);
+    }
+
+    public static void putPayOrigin(Intent intent, PayOrigin value) {
+        intent.putExtra(KEY_PAY_ORIGIN, (Serializable) value);
     }
 
     public static Object getPlccData(Intent intent) {
-        return intent.getParcelableExtra("CARD_DATA_KEY", PlccData.class);
+        return intent.getParcelableExtra(KEY_CARD_DATA, PlccData.class);
     }
 
     public static Serializable getReplyChannel(Bundle bundle) {
-        return bundle.getSerializable("REPLY_CHANNEL", ReplyChannel.class);
+        return bundle.getSerializable(KEY_REPLY_CHANNEL, ReplyChannel.class);
+    }
+
+    public static void putReplyChannel(Bundle bundle, ReplyChannel value) {
+        bundle.putSerializable(KEY_REPLY_CHANNEL, value);
     }
 
     public static Serializable getRequestType(Bundle bundle) {
-        return bundle.getSerializable("REQUEST_TYPE", RequestType.class);
+        return bundle.getSerializable(KEY_REQUEST_TYPE, RequestType.class);
+    }
+
+    public static void putRequestType(Bundle bundle, RequestType value) {
+        bundle.putSerializable(KEY_REQUEST_TYPE, value);
     }
 
     public static Object getScreenData(Intent intent) {
-        return intent.getParcelableExtra("SCREEN_DATA_EXTRA", CoreAnalytics.ScreenData.class);
+        return intent.getParcelableExtra(KEY_SCREEN_DATA, CoreAnalytics.ScreenData.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return intent.getParcelableExtra(KEY_CLIENT_CALLBACK_MESSENGER, Messenger.class);
     }
 
     /**
@@ -116,11 +172,18 @@
     }
 
     public static Serializable getSelectedItemSerializable(Intent intent) {
-        return intent.getSerializableExtra("SELECTED_ITEM_EXTRA", Serializable.class);
+        return intent.getSerializableExtra(KEY_SELECTED_ITEM, Serializable.class);
     }
 
     public static Serializable getSelectedPayMethod(Intent intent) {
-        return intent.getSerializableExtra("SELECTED_PAY_METHOD_EXTRA", PayMethod.class);
+        return intent.getSerializableExtra(KEY_SELECTED_PAY_METHOD, PayMethod.class);
+    }
+
+    /**
+     * Writes under SELECTED_PAY_METHOD_EXTRA; a value written here is not seen by getPayMethod.
+     */
+    public static void putSelectedPayMethod(Intent intent, PayMethod value) {
+        intent.putExtra(KEY_SELECTED_PAY_METHOD, (Serializable) value);
     }
 
     /**
@@ -128,18 +191,18 @@
      * method, and both require Store.
      */
     public static Object getSelectedStation(Intent intent) {
-        return intent.getParcelableExtra("SELECTED_STATION", Store.class);
+        return intent.getParcelableExtra(KEY_SELECTED_STATION, Store.class);
     }
 
     public static Object getSelectedStationFromBundle(Bundle bundle) {
-        return bundle.getParcelable("SELECTED_STATION", Store.class);
+        return bundle.getParcelable(KEY_SELECTED_STATION, Store.class);
     }
 
     /**
      * Returns the list of SelectorItem parcelables, or null when ITEMS_EXTRA is absent.
      */
     public static ArrayList getSelectorItems(Intent intent) {
-        return intent.getParcelableArrayListExtra("ITEMS_EXTRA", SelectorItem.class);
+        return intent.getParcelableArrayListExtra(KEY_ITEMS, SelectorItem.class);
     }
 
     public static Serializable getSerializableByKey(Bundle bundle, String str) {
